Code that handles a connection status has no direct way to ask whether a value was recognised, to list the statuses this client knows, or to turn a Value kind back into the shared status object. Today callers compare getEnumValue() against UNKNOWN by hand, repeat the three names wherever they build a menu or check input, or write their own switch from Value to the constants. I'd like the type itself to offer these three things, so that adding a known status later means touching one place. Parsing, equality and the JSON form should not change.

The class is an open set of statuses. Three shared constants stand for the known names. valueOf returns those constants for exact matches and otherwise builds a fresh instance that holds Value.UNKNOWN and keeps the raw text. Equality and hashing rest on the text alone, and Jackson reads values through valueOf and writes them through toString. Because of this design, an unrecognised status is an ordinary value and not an error, and that is exactly why callers often need to tell the two cases apart.

Right now the only way to tell them apart is to call getEnumValue() and compare with Value.UNKNOWN, or to write a whole Visitor and treat visitUnknown as the "not recognised" branch. Both work, but they spell out the type's own invariant at each call site. A plain predicate on the instance says the same thing in one word and stays correct if the set of known kinds grows.

The second gap is enumeration. A caller that wants every known status, for example to validate a form or to show a choice list, has to name CONNECTION_STATUS_INVALID, CONNECTION_STATUS_ONLINE and CONNECTION_STATUS_OFFLINE itself. Value.values() looks like a substitute but is not one. It yields enum kinds rather than status objects, and it includes UNKNOWN, which has no shared instance. So I want a static accessor that returns the three shared constants in the declaration order of Value. The list should be unmodifiable so that no caller can change what every other caller sees.

The third gap is the reverse mapping. Given a Value, which a caller may have obtained by switching on getEnumValue or stored somewhere, there is no way back to the HealthConnectionStatus constant except another switch written by hand. The natural home for that mapping is the Value enum, as an instance method. For UNKNOWN there is no sensible answer, because an unknown status is defined by its text and the enum constant carries none. Returning null would just push the problem onto the caller. So I throw IllegalStateException for UNKNOWN, and the doc comment on the method says so.

I considered making the reverse mapping go through valueOf(name()), which would save the switch. It works for the known kinds, but for UNKNOWN it would quietly produce an instance whose text is the literal "UNKNOWN". That would then equal any real wire value that happens to be spelled that way, which is misleading. An explicit switch mirrors the one already in visit and fails loudly instead. I also considered an EnumMap from Value to status, but a switch keeps the mapping next to the kinds and needs no static initialisation order to reason about.

For the list I use Collections.unmodifiableList over Arrays.asList, which needs imports for java.util.Arrays, Collections and List. The field has to be declared textually after the three constants. Static initialisers run in source order, so if the field came first it would capture nulls. I place it directly below CONNECTION_STATUS_OFFLINE and name it KNOWN_VALUES. The public accessor, knownValues(), sits next to valueOf, since the two are the type's two static entry points.

The predicate is isKnown(), returning value != Value.UNKNOWN. Jackson should not pick it up as a property. The class serialises through the @JsonValue on toString, so a bean-style getter is not consulted when writing, and reading still goes through the delegating @JsonCreator. Nothing about the wire form changes.

Adding a method to Value means the constant list must end with a semicolon after UNKNOWN. That is the only change to the existing enum body, and the constant names and their order stay as they are, so any caller switching on them is unaffected. Inside the enum, the bare names CONNECTION_STATUS_INVALID and the others resolve to Value constants, so the return statements must qualify the outer class: HealthConnectionStatus.CONNECTION_STATUS_INVALID and so on.

The class javadoc currently only says the type is string-backed and that unknown text is kept. I extend it with a sentence pointing to the three new helpers. The valueOf javadoc says known names give the shared constants and anything else gives an UNKNOWN instance, and I add that isKnown tells the two results apart. The valueOf body, the visit switch, equals and hashCode stay exactly as they are.

Two examples. valueOf("CONNECTION_STATUS_ONLINE") returns the shared CONNECTION_STATUS_ONLINE. Today a caller checks it with getEnumValue() != Value.UNKNOWN. With the helpers, isKnown() gives true, and Value.CONNECTION_STATUS_ONLINE.toConnectionStatus() returns that very same instance, so == holds. valueOf("connection_status_online") still gives a new instance with Value.UNKNOWN and text "connection_status_online", because matching stays case-sensitive. Its isKnown() is false, and calling getEnumValue().toConnectionStatus() on it throws IllegalStateException with the message that UNKNOWN has no shared constant.

Edge cases. knownValues() never contains an UNKNOWN instance, and attempts to add or remove elements throw UnsupportedOperationException. Calling it repeatedly returns the same list object. Known statuses are always the shared constants, so identity comparison against the list's elements works for anything valueOf returned for a known name. A status built from text such as "UNKNOWN" is itself unknown, and isKnown() reports false for it, as it should.

A test should pin down several things. isKnown() is true for each constant and false for an arbitrary string. knownValues() equals the three constants in declaration order and rejects modification. toConnectionStatus() round-trips every non-UNKNOWN kind to the identical constant, which amounts to every element of knownValues() satisfying getEnumValue().toConnectionStatus() == itself. toConnectionStatus() throws for UNKNOWN. One more test should check that serialising a status still yields only the bare string, which guards against a new getter leaking into the JSON.

@@ -10,9 +10,15 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Connection state of a component.
  * String-backed: a value not known here is kept as UNKNOWN with its text.
+ * Use isKnown to tell the two apart, knownValues to list the shared constants, and
+ * Value.toConnectionStatus to go from a known kind back to its constant.
  */
 public final class HealthConnectionStatus {
     public static final HealthConnectionStatus CONNECTION_STATUS_INVALID = new HealthConnectionStatus(Value.CONNECTION_STATUS_INVALID, "CONNECTION_STATUS_INVALID");
@@ -20,6 +26,12 @@
     public static final HealthConnectionStatus CONNECTION_STATUS_ONLINE = new HealthConnectionStatus(Value.CONNECTION_STATUS_ONLINE, "CONNECTION_STATUS_ONLINE");
 
     public static final HealthConnectionStatus CONNECTION_STATUS_OFFLINE = new HealthConnectionStatus(Value.CONNECTION_STATUS_OFFLINE, "CONNECTION_STATUS_OFFLINE");
+
+    /**
+     * The shared constants in the order of Value; declared after them so none is still null here.
+     */
+    private static final List<HealthConnectionStatus> KNOWN_VALUES = Collections.unmodifiableList(Arrays.asList(
+            CONNECTION_STATUS_INVALID, CONNECTION_STATUS_ONLINE, CONNECTION_STATUS_OFFLINE));
 
     private final Value value;
 
@@ -35,6 +47,13 @@
 
     public Value getEnumValue() {
         return value;
+    }
+
+    /**
+     * Whether this status is one of the shared constants rather than text kept as UNKNOWN.
+     */
+    public boolean isKnown() {
+        return value != Value.UNKNOWN;
     }
 
     @java.lang.Override
@@ -73,6 +92,7 @@
 
     /**
      * Known names give the shared constants; any other string gives a new UNKNOWN instance.
+     * isKnown tells the two results apart.
      */
     @JsonCreator(
             mode = JsonCreator.Mode.DELEGATING
@@ -92,6 +112,14 @@
         }
     }
 
+    /**
+     * The shared constants for every known name, in the order of Value. The list is unmodifiable
+     * and never contains an UNKNOWN instance.
+     */
+    public static List<HealthConnectionStatus> knownValues() {
+        return KNOWN_VALUES;
+    }
+
     public enum Value {
         CONNECTION_STATUS_INVALID,
 
@@ -99,7 +127,25 @@
 
         CONNECTION_STATUS_OFFLINE,
 
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * The shared HealthConnectionStatus constant for this kind. UNKNOWN has none, since its
+         * text is not fixed, and throws IllegalStateException.
+         */
+        public HealthConnectionStatus toConnectionStatus() {
+            switch (this) {
+                case CONNECTION_STATUS_INVALID:
+                    return HealthConnectionStatus.CONNECTION_STATUS_INVALID;
+                case CONNECTION_STATUS_ONLINE:
+                    return HealthConnectionStatus.CONNECTION_STATUS_ONLINE;
+                case CONNECTION_STATUS_OFFLINE:
+                    return HealthConnectionStatus.CONNECTION_STATUS_OFFLINE;
+                case UNKNOWN:
+                default:
+                    throw new IllegalStateException("UNKNOWN has no shared HealthConnectionStatus constant");
+            }
+        }
     }
 
     public interface Visitor<T> {
